Each entry in this list shows a time, a body text and a label, but the user has no way to take that text out of the screen. Passing an entry on to a colleague or client means retyping it. Long-pressing an entry should copy its texts to the clipboard, one per line in the order time, body, label, skipping any that are empty, and a short "已复制" message should confirm it. An entry with no text at all should leave the clipboard alone and show no message. What the list displays must not change.

Today binding an item is purely a matter of display. The holder gets the body through `holder.content.setText(content.getContent())`, and `ts` and `lable` are filled in the same way when they have text. The holder's constructor only calls `ButterKnife.bind(this, view)`, so this class attaches no gesture to the row. The need follows from that: the text is on the screen, but nothing here lets the user carry it elsewhere.

The obvious shortcut is to read the three `TextView`s when the row is pressed. That would be wrong with recycled holders. When `getLable()` is empty, the bind code only sets `lable` to `View.GONE` and does not clear its text, so the view still holds whatever an earlier item put there. A copy taken from the views could therefore include a label belonging to another entry. I read from the `Content` object instead, so the copied text depends only on the item being shown.

For that the holder has to know its current item. I give it a `bound` field, assigned on every bind next to the body text, and I set the long-press listener once in the constructor. Creating a listener inside the bind method would also work, but it would allocate a new one each time a row is reused. With the field, the single listener looks up `bound` at the moment of the press, so a recycled row copies the entry it shows now and not the one it was created for. I use an anonymous class and not a lambda, because whether the build accepts lambdas still has to be checked.

Assembling the text is separate from the clipboard work. `copyText` passes the time, body and label through `appendLine`, which skips anything `TextUtils.isEmpty` calls empty and puts a newline only between texts already present. That is the same emptiness test that decides whether `lable` collapses, so a hidden label is never copied. The body needs the check too: it is set without any test, and a null body must not turn up in the clipboard as the word "null", which is what appending it directly to a `StringBuilder` would give.

Take an item with ts "2018-05-03", content "Form sent" and lable "" that lands in a holder whose previous item had the lable "Backup". Under the present lines the row shows the time and body, `lable` is gone, and a long press does nothing from this class. Under the new lines the press puts "2018-05-03\nForm sent" on the clipboard, with no trailing newline and no trace of "Backup", and the message appears. If all three texts are null, `copyText` returns an empty string, `copyToClipboard` returns false before touching the clipboard, and whatever the user copied earlier survives.

The boolean matters to the platform as well. Returning true from `onLongClick` marks the press as handled, which also gives the usual haptic feedback. Returning false for an empty entry leaves the press unhandled, so the user is not told that something was copied when nothing was.

The confirmation text is a literal, as a string resource would mean touching another file. It could move into resources later without altering behaviour. The "content" label given to `ClipData.newPlainText` only describes the clip and is not part of what gets pasted. The context comes from the pressed view, so neither the binder nor its creator has to supply one.

On the calling side, the presenter registers this binder for `Content` inside a `HeaderViewBinder2`, and that registration needs nothing new. One thing to check there is touch handling: a row with a long-press listener consumes touches that it might previously have let through to its parent. If the wrapper relies on a click listener on a view around the rows, taps on a row would stop reaching it. It also needs checking that no child view in the row layout takes long presses for itself, for example through selectable text.

Tests should pin down `copyText` first: all three texts present, each one missing in turn, only the label present, and all empty. The single-text cases should show that no stray newline appears at either end. A second test should bind one holder to two items in succession, the second without a label, long-press it and expect only the second item's text. A last one should put something on the clipboard, long-press an empty entry and find the clipboard unchanged. These touch Android classes, so they probably need a device or a simulated Android runtime.

@@ -2,10 +2,14 @@
  * Renders one Content item of a multi-type RecyclerView list. onCreateViewHolder inflates the item
  * layout into a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies the item's
  * ts, content and lable strings into it. The ts and lable views collapse when their text is null
- * or empty, and the lable background colour depends on its text.
+ * or empty, and the lable background colour depends on its text. Long-pressing an item copies its
+ * non-empty texts to the clipboard.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.didan.vb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,7 @@
             holder.ts.setVisibility(View.VISIBLE);
         }
         holder.content.setText(content.getContent());
+        holder.bound = content;
         if (TextUtils.isEmpty(content.getLable())) {
             holder.lable.setVisibility(View.GONE);
         } else {
@@ -65,7 +71,41 @@
         }
     }
 
+    // Joins the item's texts, one per line, leaving out the empty ones. Reads the item and not the
+    // views, because a collapsed view can still hold the text of a previous item.
+    static String copyText(Content content) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, content.getTs());
+        appendLine(text, content.getContent());
+        appendLine(text, content.getLable());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Returns false, leaving the clipboard as it is, when the item has no text to copy.
+    private static boolean copyToClipboard(Context context, Content content) {
+        String text = copyText(content);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item shown at the moment, replaced on every bind.
+        Content bound;
         @BindView(R.id.ts)
         TextView ts;
         @BindView(R.id.content)
@@ -78,6 +118,12 @@
             // Fills ts, content and lable from the inflated view; each id must exist in the layout
             // as a TextView or binding fails.
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), bound);
+                }
+            });
         }
     }
 }
